Every page of the icon grid works out its column count from the same hard-coded 70.0F width, so a host that shows icons at a different size cannot ask for a denser or roomier grid. The pager can only build a page and fill in its arguments by hand. Pages should accept an optional item width through their arguments, with a simple way to create a page that carries it. A host should also be able to change the width of a visible page, and keep that choice when the page is recreated. Pages that do not ask for a width must behave exactly as they do now.

Today `onViewCreated` reads two things from the arguments: the page position under "position" and the request key under "request_key". It then computes `spanCount` as `y_2.c(context, 70.0F)` and hands that to a vertical `GridLayoutManager`. The only input to the column count that varies is the context. The 70.0F literal is the same for every page and every host, and nothing outside the fragment can influence it. That is the gap. Both the position and the request key can be varied per page through the arguments, but the one layout parameter that decides how the grid looks cannot.

The natural home for the new option is the arguments Bundle, next to "position" and "request_key". Arguments survive configuration changes and process death through the fragment manager. A width stored there is therefore read back on every `onViewCreated` without extra state-saving code. I add a key constant `ARG_ITEM_WIDTH_DP` and a `DEFAULT_ITEM_WIDTH_DP` of 70.0F, so the old literal becomes the named default instead of disappearing. I also add a public `itemWidthDp` field that starts at that default, alongside the existing public `position` field, to match how the class already exposes its state.

I considered a setter-only approach that callers use after construction. On its own it would lose the value when the page is recreated, because a fresh instance would start at the default. A constructor parameter is also a poor fit, since fragments need a no-argument constructor for recreation. Arguments plus a runtime setter that writes back into the arguments covers both cases.

Reading the value uses `args.getFloat(ARG_ITEM_WIDTH_DP, this.itemWidthDp)`. When the key is missing, the field keeps its current value, which is 70.0F unless a setter changed it. When `args` itself is null, the field is also left alone. That matches how the position falls back to `DEFAULT_POSITION`. In practice the preceding line, `requireArguments()`, already throws `IllegalStateException` in that case, and I leave that unchanged. I read the width after the request key, so that ordering stays the same.

A value that is present may still be unusable: zero, negative, NaN or infinite. A small static `sanitizeItemWidth` maps all of those back to `DEFAULT_ITEM_WIDTH_DP`. It writes the check as `widthDp > 0.0F && !Float.isInfinite(widthDp)`, and NaN fails the first comparison on its own. A host that passes garbage therefore gets today's grid rather than whatever `y_2.c` would make of a negative or NaN width. I deliberately do not clamp the result of `y_2.c` itself. Whatever that call returns for 70.0F today is still passed straight to `GridLayoutManager`, so the default path keeps exactly the behaviour and the exceptions it has now.

To make the option easy to use, I add two static factories. `newInstance(int position, String requestKey, float itemWidthDp)` fills a new Bundle with "position", "request_key" and the width key, then calls `setArguments`. `newInstance(int position, String requestKey)` forwards with the default width. The keys it writes are the same literals `onViewCreated` already reads, so a page built this way reads back exactly what was put in. The pager adapter in the program currently builds pages with `new IconListFragment()` and probably sets the arguments itself. That path still compiles and still works, because the no-argument constructor and the two existing keys are untouched. Moving the adapter over to the factory is a separate step.

The runtime setter `setItemWidthDp(float)` sanitizes the value and stores it in the field. If there are arguments, it writes the value into that same Bundle, so a recreated page reads it back in `onViewCreated`. It writes into the existing Bundle rather than calling `setArguments` again, because calling `setArguments` on a fragment whose state is already saved throws.

If the page has a live view, the setter also updates the grid. It takes `binding.listB.getLayoutManager()` and, only if it is a `GridLayoutManager`, calls `setSpanCount` with `y_2.c(view.getContext(), this.itemWidthDp)`. `setSpanCount` requests a new layout by itself, so no adapter refresh is needed.

The setter has several edge cases, and I check them. Before `onCreateView`, `binding` is null and the method only stores the value. After `onDestroyView`, `binding` still holds the old `RecyclerBinding` because nothing clears it, but `getView()` is null, so checking both avoids touching a dead view. Between `onCreateView` and `onViewCreated`, the list has no layout manager yet. The `instanceof` check skips it, and `onViewCreated` picks up the stored width shortly afterwards. The setter never reaches the `throwUninitializedPropertyAccessException` paths, because it checks for null itself instead of treating a missing binding as an error.

For a concrete case, take a page whose arguments hold only "position" = 2 and "request_key" = "icons". Under the present lines the span count is `y_2.c(context, 70.0F)`. Under the new lines, `getFloat` returns the field value 70.0F, sanitizing keeps it, and the call is again `y_2.c(context, 70.0F)`, so nothing changes. Now take a page built with `newInstance(2, "icons", 56.0F)`. The span count becomes `y_2.c(context, 56.0F)`. If that page were given -1.0F instead, sanitizing turns it into 70.0F and the grid matches the default.

Some things stay as they are. The bottom padding of 40dp, the `IconFontAdapter` keyed by `requestKey`, and the zero-delay post of `DispatchTask` with the job slot and adapter holder are all untouched. The task in `DispatchTask` casts its payload to `IconListFragment`, and the lambda in `ContactFlowLambda` does the same. Neither needs to change, since no existing member is renamed or retyped. The header comment says `onViewCreated` reads the position and request key, so I extend it to mention the optional width and the ways to set it.

A test should pin down a few points. Arguments without the width key must produce a call with 70.0F. A width given through `newInstance` must reach the span calculation. Zero, negative, NaN and infinite widths must all fall back to 70.0F. After `setItemWidthDp` on a page with arguments, the Bundle must hold the new width, so that recreating the page yields the same span count. The setter must also be safe to call before the view exists and after it is destroyed.

@@ -3,6 +3,8 @@
  * the RecyclerView itself. onViewCreated reads the page position and request key from the
  * arguments, sets up the grid and an IconFontAdapter keyed by the request key, then hands the
  * fragment, an empty job slot and the adapter holder to a task posted for later.
+ * The width used for the column count is optional: it comes from the arguments (see
+ * newInstance) or from setItemWidthDp, and falls back to 70dp.
  */
 package iconfont;
 
@@ -34,13 +36,31 @@
 
 public final class IconListFragment extends BaseFragment {
     public static final int DEFAULT_POSITION;
+    // Width in dp handed to the span calculation when no other width is requested.
+    public static final float DEFAULT_ITEM_WIDTH_DP = 70.0F;
+    public static final String ARG_ITEM_WIDTH_DP = "item_width_dp";
     public int position = DEFAULT_POSITION;
+    public float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public String requestKey;
     public RecyclerBinding binding;
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    public static IconListFragment newInstance(int position, String requestKey) {
+        return newInstance(position, requestKey, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    public static IconListFragment newInstance(int position, String requestKey, float itemWidthDp) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putString("request_key", requestKey);
+        args.putFloat(ARG_ITEM_WIDTH_DP, sanitizeItemWidth(itemWidthDp));
+        IconListFragment fragment = new IconListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +73,11 @@
         RecyclerView rootView = (RecyclerView) root;
         this.binding = new RecyclerBinding(rootView, rootView, 0);
         return rootView;
+    }
+
+    private static float sanitizeItemWidth(float widthDp) {
+        // NaN fails the comparison too, so it falls back like zero, negatives and infinity.
+        return widthDp > 0.0F && !Float.isInfinite(widthDp) ? widthDp : DEFAULT_ITEM_WIDTH_DP;
     }
 
     @Override
@@ -70,9 +95,14 @@
         // request key is mandatory even though the position is not.
         this.requestKey = requireArguments().getString("request_key");
 
+        // The item width is optional: a missing key keeps the current width, and a zero,
+        // negative or non-finite value falls back to DEFAULT_ITEM_WIDTH_DP.
+        this.itemWidthDp = args == null ? this.itemWidthDp
+            : sanitizeItemWidth(args.getFloat(ARG_ITEM_WIDTH_DP, this.itemWidthDp));
+
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int spanCount = y_2.c(context, 70.0F);
+        int spanCount = y_2.c(context, this.itemWidthDp);
         this.getActivity();
         GridLayoutManager gridLayout = new GridLayoutManager(this.getActivity(), spanCount);
         gridLayout.setOrientation(GridLayoutManager.VERTICAL);
@@ -113,4 +143,22 @@
         // adapter holder.
         a6_2.b().postDelayed(new ActionRunnable(callback, 1), 0L);
     }
+
+    public void setItemWidthDp(float widthDp) {
+        this.itemWidthDp = sanitizeItemWidth(widthDp);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the choice in the arguments so a recreated page reads it back in onViewCreated.
+            args.putFloat(ARG_ITEM_WIDTH_DP, this.itemWidthDp);
+        }
+        RecyclerBinding binding = this.binding;
+        View view = getView();
+        if (binding == null || view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listB.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(y_2.c(view.getContext(), this.itemWidthDp));
+        }
+    }
 }
